A portal reload that brings nothing usable currently destroys what the fragment has already loaded. Every response empties the lists from the previous one, even if the bean is null, and a response with a code other than 200 also overwrites `currentData` and hides the apps. One failed refresh therefore costs the user a working portal.

Only a response with code 200 should replace the loaded data. After any other response, `currentData` and the apps on screen should stay as they were, with the server message still toasted. The no-data text should then appear only if no categories are loaded.

The trouble starts with the first thing `onPortalListLoaded` does after stopping the refresh animation: it calls `clear()` on `categoryList` and `commonlyList`. This happens before the code looks at `bean` at all, so it makes no difference whether the response is good, has a failure code or is null.

That would be harmless if the two fields held private copies, but they do not. On success, `currentData` is set to `this.data`, and then `categoryList = category` and `commonlyList = commonly` take the list objects out of that same data bean. From the second response onwards, the two `clear()` calls therefore empty the lists inside the `currentData` that was stored last time. The adapters receive the same objects through `setItems` and `setCategories`, and they probably keep the reference. In that case their backing lists shrink to zero without any notification, which `RecyclerView` does not tolerate well.

A concrete sequence shows the effect. The first response has code 200, three entries in `commonly` and two in `category`. The second call delivers a null bean. Under the present lines both lists are cleared, `bean?.apply` is skipped, and `currentData` is still non-null, but its `category` has gone from two entries to zero and its `commonly` from three to zero. According to its KDoc, the dialog opens when `currentData` and its category are non-null. An empty list passes that condition, so the user would be offered a dialog without apps. Under the new lines nothing is touched, and the counts stay at two and three.

The second sequence replaces the null bean with one whose code is 500 and whose `data` is null. Today `currentData = this.data` runs before the code is checked, so `currentData` becomes null. The else branch then shows `noDataTv`, hides `layout_cy` and `recylerView2`, and toasts the message. With my change `currentData` keeps its two categories and three common apps, the views are left as they are, and only the toast appears.

The cause is the same in both cases: state is changed before the response is known to be good. So I move the assignment of `currentData` inside the branch for code 200 and drop the clearing completely. Clearing serves no purpose on success either, because the lists are replaced by the new response's lists and not filled in place.

With the clearing gone, the two list fields have no job left. They only carry values from one line of `onPortalListLoaded` to another, and their being aliases of `currentData` is what made the bug possible. I considered keeping them and assigning copies instead, but that would leave three places describing the same loaded portal. Reading `commonly` and `category` directly from the data bean leaves `currentData` as the single record. Both fields are private, so no other class can depend on them.

Removing `clear()` has one consequence I need to handle. When a successful response has categories but no common apps, the present code hides the grid and skips `setItems`. If the adapter holds the old list, the clearing at least emptied it. Without the clearing, the hidden grid would keep the previous response's apps. I therefore call `setItems` after the if/else, for the empty case as well. `commonly` may be null there, since the check is `isNullOrEmpty()`, so I pass a new `ArrayList` in that case and the adapter never receives null. `setCategories` already runs in both cases and only changes its argument.

The else branch needs a decision of its own. Simply never showing `noDataTv` on failure would be wrong: if the very first response fails, nothing is loaded and the user should still see the empty state. I make it depend on `currentData?.category.isNullOrEmpty()`. This is true when no successful response has arrived yet, and also when the last successful one had no categories. It is the same criterion the success branch applies to its own data, so both branches agree on what counts as having content. The toast stays outside that condition, because the server message matters either way.

I also thought about saving the old data and restoring it after a failure. That works, but it keeps the risky order and needs extra code to undo damage that does not have to happen. Checking the code first is simpler, and it leaves no moment in which the fragment's data is half destroyed.

Outside this class, one thing is observable. `currentData` has a public getter, and after a failed response it will now return the last successful data and not the failed bean's data. `MainAct` keeps an `OfficeAppFragment` in a field and `FragmentContainerAct` creates one for its portal route; constructing the fragment is unaffected. Whether any other class reads `currentData` and treats null as a failure signal still has to be checked, though I think it is unlikely. The KDoc on `currentData` and on `onPortalListLoaded` describes the old behaviour, so both have to be rewritten along with the code.

Tests should feed `onPortalListLoaded` directly. After a code 200 bean with two categories and three common apps, a null bean and then a code 500 bean must both leave `currentData` as the same object with the same list sizes, and `noDataTv` must stay hidden. A code 500 bean as the very first response must show `noDataTv` and hide `layout_cy` and `recylerView2`.

Two success cases deserve a test as well. A later code 200 bean with different lists must replace `currentData`, so that keeping old data does not turn into ignoring new data. A code 200 bean with categories but a null or empty `commonly` must show `tv_notification`, hide the grid and leave the common-apps adapter without items from the earlier response.

@@ -65,8 +65,8 @@
         private set
     private var dialog: CommonAppsDialog? = null
     /**
-     * Holds the last portal data received, even when its code is not 200. The edit icon opens the
-     * dialog only when this and its category are non-null.
+     * Holds the portal data of the last response with code 200; a failed response leaves it
+     * unchanged. The edit icon opens the dialog only when this and its category are non-null.
      */
     var currentData: PortalListBean.DataBean? = null
         private set
@@ -83,13 +83,6 @@
     private val layoutManager2 by lazy { LinearLayoutManager(baseActivity) }
     private val officeCommonItemAdapter by lazy { CommonAppAdapter(baseActivity) }
     private val officeItemAdapter by lazy { CategoryAdapter(baseActivity) }
-
-    /**
-     * Replaced by the server's lists in onPortalListLoaded, so these empty lists only matter
-     * before the first response.
-     */
-    private var commonlyList: MutableList<PortalListBean.DataBean.CommonlyList>? = ArrayList()
-    private var categoryList: MutableList<PortalListBean.DataBean.CategoryList>? = ArrayList()
 
     override fun getLayoutId() = LayoutIds.officeApp
 
@@ -194,17 +187,19 @@
     }
 
     /**
-     * Stops the refresh and clears both lists before reading the response. A non-200 code hides
-     * the content, shows noDataTv and toasts the message. Code 200 with no categories also shows
-     * noDataTv. Otherwise both sections are shown and filled.
+     * Stops the refresh, then reads the response. Only code 200 replaces currentData: with no
+     * categories it hides the content and shows noDataTv, otherwise both sections are shown and
+     * filled. Any other code toasts the message and keeps the content loaded before; noDataTv is
+     * shown in that case only when no categories are loaded. A null bean changes neither the data
+     * nor the lists.
      */
     override fun onPortalListLoaded(bean: PortalListBean?, info: ResponseInfo?) {
         view?.findViewById<SmartRefreshLayout>(IdRes.refreshlayout)?.finishRefresh()
-        categoryList?.clear()
-        commonlyList?.clear()
         bean?.apply {
-            currentData = this.data
             if(this.code == 200){
+                // Assigned only on success, so a failed reload cannot discard data that is still
+                // in use by the lists and the dialog.
+                currentData = this.data
                 // A null or empty category list hides the common-apps section too, even if
                 // commonly has items.
                 if(this.data.category.isNullOrEmpty()){
@@ -221,13 +216,11 @@
                     }
 
                     data.apply {
-                        categoryList = category
-                        commonlyList = commonly
                         // The server's commonlyMaxLength is kept in SharedState.counter.
                         SharedState.counter =this.commonlyMaxLength
-                        // With no common apps only the tv_notification text shows; setItems is
-                        // skipped, so the grid is hidden but not updated.
-                        if(commonlyList.isNullOrEmpty()){
+                        // With no common apps the tv_notification text is shown in place of the
+                        // grid.
+                        if(commonly.isNullOrEmpty()){
                             view?.findViewById<TextView>(IdRes.tv_notification)?.apply {
                                 this.isVisible   = true
                                 requireView().findViewById<RecyclerView>(IdRes.recylerView).isVisible = false
@@ -237,18 +230,22 @@
                                 this.isVisible   = false
                                 requireView().findViewById<RecyclerView>(IdRes.recylerView).isVisible = true
                             }
-
-                            officeCommonItemAdapter.setItems(commonlyList)
                         }
-                        // Categories are set whether or not common apps exist.
-                        officeItemAdapter.setCategories(categoryList)
+                        // Both adapters are updated whether or not common apps exist, so the hidden
+                        // grid does not keep the apps of an earlier response.
+                        officeCommonItemAdapter.setItems(commonly ?: ArrayList())
+                        officeItemAdapter.setCategories(category)
                     }
                 }
             }else{
-                view?.findViewById<TextView>(IdRes.noDataTv)?.apply {
-                    this.isVisible   = true
-                    requireView().findViewById<RelativeLayout>(IdRes.layout_cy).isVisible = false
-                    requireView().findViewById<RecyclerView>(IdRes.recylerView2).isVisible =false
+                // Content from an earlier successful response stays on screen. The empty state is
+                // shown only when there are no loaded categories to fall back on.
+                if(currentData?.category.isNullOrEmpty()){
+                    view?.findViewById<TextView>(IdRes.noDataTv)?.apply {
+                        this.isVisible   = true
+                        requireView().findViewById<RelativeLayout>(IdRes.layout_cy).isVisible = false
+                        requireView().findViewById<RecyclerView>(IdRes.recylerView2).isVisible =false
+                    }
                 }
                 Toast.makeText(baseActivity, this.msg, Toast.LENGTH_SHORT).show()
             }
